Every successful scan that comes with a thumbnail bitmap runs the result-point overlay, and that overlay costs more than it should. Each result allocates a new Canvas and a new Paint and looks the colour up through the resources again. The dots and the UPC/EAN lines are also sent to the canvas one native call at a time. In continuous scanning these calls come back to back and add allocation churn on the main thread. The overlay should look exactly as it does now, with the same colour, widths, skipped null points and line pairing, but cost less per result.

The overlay is drawn from `onScanResult`. The capture handler calls that for each decoded frame, so this is the one place where work in this class repeats for as long as the user keeps scanning. Today `drawResultPoints` builds a `new Canvas(barcode)` and a `new Paint()` on every call. It then calls `getResources().getColor(ColorIds.result_points)` every time, although that colour cannot change while the activity is alive. After that it draws. In the dot branch that means one `canvas.drawPoint` per non-null point. In the UPC_A/EAN_13 branch it means two separate `drawResultLine` calls, each of which does its own `drawLine`.

None of this state has to be fresh for each result. A `Canvas` can be retargeted with `setBitmap`, which resets layers and the save/restore stack and updates the density to match the bitmap. So after the call the canvas is in the same state a `new Canvas(barcode)` would be, at least for what this method uses: it never saves, clips or transforms. A `Paint` can be kept as long as every property the drawing depends on is set explicitly before each use. The colour can be resolved once in `onCreate`, next to where the other per-activity helpers (`captureManager`, `beepManager`, `ambientLightManager`) are already created. A configuration change normally recreates the activity, so it is probably safe to treat the colour as fixed for the instance's lifetime.

The catch with a shared `Paint` is stroke width. The current code sets 4.0f for the two-point line and 10.0f for dots. For the four-point UPC/EAN case it sets nothing and relies on a fresh `Paint` having width 0, which is a hairline. With a shared paint, a dot result at width 10 followed by an EAN_13 result would draw thick lines. That is a visible change, and the task forbids it. So the four-point branch has to set 0.0f explicitly, with a comment saying why. Colour is set once and never touched again. Style, cap and flags stay at the defaults of the one `new Paint()`, the same defaults every fresh paint had, so nothing else drifts.

For the actual drawing I batch. `Canvas.drawPoints(float[], offset, count, paint)` and `Canvas.drawLines(float[], offset, count, paint)` take a flat array of coordinates. They render the same as repeated `drawPoint`/`drawLine` calls with the same paint, and they cross into native code once. To keep that from trading one allocation for another, I keep one `float[]` buffer on the activity. It is sized 8 at first, which covers the four-point line case exactly. A small helper grows it only when a result has more points than fit. Once it has grown it stays large, so steady-state scanning allocates nothing in this method apart from what `getResultPoints` returns.

The line drawing becomes a method that takes the point array and how many leading points to pair up. It pairs 0–1, 2–3 and so on, skips any pair with a null end, scales the coordinates, and issues one `drawLines` when at least one pair survived. This keeps the existing rule from `drawResultLine`, which skipped the line when either end was null. It also means the two-point and four-point branches share one code path. I considered keeping the static `drawResultLine` and calling it twice. But that keeps the two native calls, and the helper needs the shared buffer, so it can no longer be static. It is private, so no caller outside the class is affected.

In the dot branch the loop still skips null entries and still multiplies each coordinate by `scaleFactor`. It writes into the buffer instead of drawing, and after the loop it makes a single `drawPoints` call if anything was written. The buffer is requested at `points.length * 2` values. That is enough even when nothing is null, and with nulls only a prefix is used. The `count` passed to `drawPoints` is the number of floats written, so it is always even, which that call requires.

Here is an example with three points {(10,10), null, (20,30)}, a format other than UPC/EAN, and `scaleFactor` 2. The current code makes two `drawPoint` calls, at (20,20) and (40,60), each with a fresh paint of width 10. The new code fills the buffer with 20, 20, 40, 60 and makes one `drawPoints` call with count 4, using the shared paint set to width 10. The pixels are the same.

For a two-point result of (100,40) and (300,40) at scale 0.5, both versions draw one line from (50,20) to (150,20) at width 4. The new code routes it through `drawLines` with four coordinates. If either point is null, both versions draw nothing in that branch and leave the bitmap untouched.

For a four-point EAN_13 result where the third point is null, the current code draws the first segment and skips the second. The new code puts only the first pair's four values in the buffer and draws one segment at hairline width. That matches, including after an earlier dot result left the paint at width 10.

Some things stay as they are. A null or empty `getResultPoints()` array is still not drawn, and in that case the canvas is not even retargeted. The condition selecting the four-point branch is unchanged, as is `onScanResult`, which still only calls `drawResultPoints` when `barcode` is non-null. A mutable bitmap is still required: `setBitmap` on an immutable bitmap throws `IllegalStateException`, as the `Canvas(Bitmap)` constructor did. So a caller passing an immutable bitmap sees the same exception as before.

Sharing the paint, canvas and buffer is safe because `onScanResult` runs on the thread that owns the capture handler. That is probably the main thread, since the handler is created in `initCamera`, which runs from `onResume` or `surfaceCreated`. Results are therefore drawn one at a time and never interleave. The subclasses that override `onScanResult` and call up into it get the same single-threaded guarantee.

There is one lifetime side effect. Between results the shared canvas keeps a reference to the last thumbnail it drew into. I don't detach it with `setBitmap(null)`, because older platform levels do not accept a null bitmap there. The thumbnail is small, and the next result replaces it. When the activity goes away, the canvas and its reference go with it, so no cleanup in `onDestroy` is needed.

The creation in `onCreate` sits after `super.onCreate` and before any handler can exist. The handler is only built from `onResume` onwards, so `drawResultPoints` can never see the cached paint or canvas as null. The new fields are private and nothing outside the class touches them. The public surface that the handler, the decode thread and the tests use (`getHandler`, `getCameraManager`, `getViewfinderView`, `onScanResult`, `restartPreviewAfterDelay`) is left alone.

A test should pin down the behaviour that is easy to break here. It should feed a dot result followed by an EAN_13 four-point result into `onScanResult` with mutable bitmaps, and assert that the second bitmap gets hairline lines rather than 10-pixel ones. It should check that null points are skipped in all three branches. It should also check that a result with more points than the initial buffer holds, say six, draws all six dots, and that a later two-point result still draws a single line correctly from the grown buffer.

@@ -58,6 +58,12 @@
 	protected Result pendingResult;
 	protected String resultText = "";
 	protected SurfaceView surfaceView;
+	/** 结果点画笔，整个界面生命周期内复用，避免每次扫描成功都重新分配 */
+	private Paint resultPointPaint;
+	/** 结果点画板，每次通过 setBitmap 绑定到当次的位图 */
+	private Canvas resultPointCanvas;
+	/** 结果点坐标缓冲区（x0, y0, x1, y1 ...），只在不够用时增长 */
+	private float[] resultPointCoords = new float[8];
 
 	/**
 	 * 显示点上的条形码，并可能会尝试我们还没有 扫描。
@@ -68,26 +74,37 @@
 		// untouched.
 		ResultPoint[] points = rawResult.getResultPoints();
 		if (points != null && points.length > 0) {
-			Canvas canvas = new Canvas(barcode);
-			Paint paint = new Paint();
-			paint.setColor(getResources().getColor(ColorIds.result_points));
+			// The canvas and paint are shared across results. setBitmap retargets the canvas and
+			// resets its state, so each result starts from the state a new Canvas would have.
+			Canvas canvas = resultPointCanvas;
+			canvas.setBitmap(barcode);
+			Paint paint = resultPointPaint;
 			// Two points give one line. Four points give two separate lines, but only for UPC_A
 			// and EAN_13. Any other count draws each point as a dot.
 			if (points.length == 2) {
 				paint.setStrokeWidth(4.0f);
-				drawResultLine(canvas, paint, points[0], points[1], scaleFactor); // 画结果线
+				drawResultLines(canvas, paint, points, 2, scaleFactor); // 画结果线
 			} else if (points.length == 4 && (rawResult.getBarcodeFormat() == BarcodeFormat.UPC_A || rawResult.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
-				drawResultLine(canvas, paint, points[0], points[1], scaleFactor);
-				drawResultLine(canvas, paint, points[2], points[3], scaleFactor);
+				// The shared paint may still carry the width of an earlier result, so the hairline
+				// width of a fresh Paint is set explicitly.
+				paint.setStrokeWidth(0.0f);
+				drawResultLines(canvas, paint, points, 4, scaleFactor);
 			} else {
 				paint.setStrokeWidth(10.0f);
+				float[] coords = ensureResultPointCapacity(points.length * 2);
+				int count = 0;
 				for (ResultPoint point : points) {
 					if (point != null) {
 						// Coordinates are multiplied by scaleFactor to match the bitmap; a point
 						// at x=100 with scaleFactor 0.5 is drawn at x=50. Null entries are
 						// skipped.
-						canvas.drawPoint(scaleFactor * point.getX(), scaleFactor * point.getY(), paint); // 画结果点
+						coords[count++] = scaleFactor * point.getX();
+						coords[count++] = scaleFactor * point.getY();
 					}
+				}
+				// All non-null points are drawn with a single call.
+				if (count > 0) {
+					canvas.drawPoints(coords, 0, count, paint); // 画结果点
 				}
 			}
 		}
@@ -118,17 +135,41 @@
 	}
 
 	/**
-	 * 画线
+	 * 画线：前 pointCount 个结果点两两成线（0-1、2-3 ...），换算后一次性画出
 	 * @param canvas 画板
 	 * @param paint 画笔
-	 * @param a a点
-	 * @param b b点
+	 * @param points 结果点
+	 * @param pointCount 参与画线的点数（偶数）
 	 * @param scaleFactor 缩放因子
 	 */
-	private static void drawResultLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b, float scaleFactor) {
-		if (a != null && b != null) {
-			canvas.drawLine(scaleFactor * a.getX(), scaleFactor * a.getY(), scaleFactor * b.getX(), scaleFactor * b.getY(), paint); // 画结果相应的点
-		}
+	private void drawResultLines(Canvas canvas, Paint paint, ResultPoint[] points, int pointCount, float scaleFactor) {
+		float[] coords = ensureResultPointCapacity(pointCount * 2);
+		int count = 0;
+		for (int i = 0; i + 1 < pointCount; i += 2) {
+			ResultPoint a = points[i];
+			ResultPoint b = points[i + 1];
+			// A pair with a null end is skipped; the other pairs are still drawn.
+			if (a != null && b != null) {
+				coords[count++] = scaleFactor * a.getX();
+				coords[count++] = scaleFactor * a.getY();
+				coords[count++] = scaleFactor * b.getX();
+				coords[count++] = scaleFactor * b.getY();
+			}
+		}
+		if (count > 0) {
+			canvas.drawLines(coords, 0, count, paint); // 画结果相应的点
+		}
+	}
+
+	/**
+	 * 返回至少能容纳 size 个坐标值的缓冲区，只在不够用时重新分配
+	 * @param size 需要的坐标值个数
+	 */
+	private float[] ensureResultPointCapacity(int size) {
+		if (resultPointCoords.length < size) {
+			resultPointCoords = new float[size];
+		}
+		return resultPointCoords;
 	}
 	
 	/**
@@ -234,6 +275,11 @@
 		captureManager = new CaptureManager(this);
 		beepManager = new BeepManager(this);
 		ambientLightManager = new AmbientLightManager(this);
+		// The result point color is fixed for this instance, so it is resolved once here instead of
+		// on every decoded result.
+		resultPointPaint = new Paint();
+		resultPointPaint.setColor(getResources().getColor(ColorIds.result_points));
+		resultPointCanvas = new Canvas();
 	}
 
 	@Override
